The feedback form loses most of what the user has entered whenever the screen is recreated. Rotating the device, or having the activity reclaimed while the camera or gallery is open, brings back the typed text but not the chosen category or the attached images. The user is then told to take a photo or pick a category again. The category and the picked images should survive recreation, with the category shown as selected and the images shown in the grid. Restored images whose compressed file no longer exists should not come back, since they could not be submitted.

Today the form keeps two parts of its state only in instance fields. `typeNumber` holds the chosen category, and `selectList` holds the picked images. The three text fields, `etProposal`, `etProposalCarNo` and `etProposalPhone`, are found by id. EditText keeps its own text through the platform's view state, so after a recreation the text returns and the counter's `TextWatcher` runs again. Neither field is written to the saved state, though. A new instance starts with `typeNumber = 0` and an empty `selectList`, and `initData` rebuilds the six category beans with every flag set to false.

The effect is easy to trace. Say a user taps the third category, so `typeNumber` becomes 3, attaches two photos, writes a comment and then rotates the phone. The new activity shows the comment, no highlighted category and an empty image grid. Pressing submit hits the first check in `setSubmit`, `selectList.size() == 0`, and toasts "请拍摄照片". If the user re-adds the photos and submits again, the next check, `typeNumber == 0`, toasts "请选择意见类型". The user has to redo two steps they already finished.

The camera path makes this worse, because a rotation is not needed to trigger it. `showPop` launches the picker or the camera with `forResult(188)`. While the camera app is in front, the system may destroy this activity to free memory. The result then goes to a fresh instance. `onActivityResult` appends the new pictures to a `selectList` that has just been emptied, so every earlier photo is silently lost and only the newest ones appear.

My fix is to save the category number and the list of `LocalMedia` in `onSaveInstanceState`, and to read them back in `onCreate` before `initData` runs. The order matters. `initData` builds the category beans and the grid adapter, and both have to reflect the restored state when they are first bound. Restoring after `initData` would mean reaching into the local `ProposalTypeAdapter`, which only exists inside that method. Restoring first lets `initData` just read the fields it already uses.

`LocalMedia` from the picture selector library is a Parcelable, so the list can go into the bundle as a parcelable array list. I copy it into a new `ArrayList` because the bundle API wants that type. I do not save `base64ImagesPath`. It is rebuilt from `selectList` on every submit attempt anyway, and Base64 image data is exactly the kind of payload that overflows the saved-state transaction limit. Saving only the media descriptors keeps the bundle small. The file paths are short strings.

I also considered storing the form as a draft in preferences, which would let it outlive leaving the screen. That is a different feature with its own questions about when a draft is discarded. It would also mean a new stored format. Saved instance state matches the problem exactly: recreation of the same screen.

For the category, `initData` now runs over the freshly built beans and sets each flag according to whether its number equals `typeNumber`. On a fresh start `typeNumber` is 0 and no bean carries 0, so every flag stays false, just as the constructors set them. After the rotation above, the restored value is 3, so the third bean is marked and drawn as selected when the adapter is attached. If a saved number matches no bean, `typeNumber` is reset to 0. That should not happen with the six fixed entries, but it stops a stale value from passing the `typeNumber == 0` check in `setSubmit` while nothing on screen looks chosen.

For the images, `initData` hands `selectList` to the grid adapter with `setList` and calls `notifyDataSetChanged` after setting the adapter, but only when the restored list is not empty. A fresh start therefore does exactly what it does now. It is the same list instance that `onActivityResult` later passes to `setList`, so results that arrive after a recreation are appended behind the restored images. The existing cap of four in that loop still applies. In the camera example, with two restored photos and one new shot, the grid ends up with three, instead of one as it does today.

The awkward case is a restored image whose compressed file has disappeared. The picker writes compressed copies into cache storage, and after a long stay in the background, or after process death, those files may be gone. `setSubmit` reads `getCompressPath` from every item and hands it to `ImageUtil.ImageToBase64`. Keeping such an entry would probably put a broken or empty string into the request. So while restoring I skip any item whose compress path is empty or does not point to an existing file. This needs `java.io.File`, which becomes a new import. I also stop restoring after four items, so a restored list can never break the limit that `onActivityResult` and `setSelectMax(4)` enforce.

Some things stay as they are. The bottom-sheet popup is not restored after a rotation. It is a transient chooser, and the user can just tap the add tile again. The red dot is fetched again in `onResume` as before. The request built by `getParm` has the same fields in the same order, since it still reads `typeNumber`, the text fields and `base64ImagesPath`. Nothing in the network protocol changes. The keys I put into the bundle are new private constants and exist only in saved instance state.

Some comments need updating so they stay true. The header should say that the category and the images survive recreation. The `typeNumber` field comment should say it can also be set from saved state. The comment before `initData` in `onCreate` should explain why restoring comes first. In `onActivityResult` I add a note that appending now also covers images restored after a recreation.

The feedback test fills the form through a helper that takes the activity, the content, the plate and the phone. That path does not touch saved state, so it keeps working unchanged. A new test should recreate the activity with a category chosen and two media items whose compress paths point to real temporary files. It should then check that `typeNumber` is unchanged, that the matching bean is flagged, and that `selectList` holds both items. A second case should save one item whose file has been deleted and confirm that it is not restored. A third should check that a fresh start still has `typeNumber` 0, no flagged bean and an empty list.

Both new methods are private or lifecycle overrides. No public name other files might call changes. The validation order in `setSubmit` and all of its messages stay exactly as they are. The only visible difference is that a recreated form comes back with the choices the user already made.

@@ -6,6 +6,8 @@
  * compressed image to Base64 into base64ImagesPath, and requestSubmit posts the JSON that getParm
  * builds. On success a dialog is shown, and confirming it closes the screen. A red-dot flag is
  * fetched on every resume and cleared on the server when the user opens their feedback list.
+ * The chosen category and the picked images are kept in the saved instance state, so a rotation
+ * or a recreation while the camera or gallery is open does not empty those parts of the form.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -51,6 +53,7 @@
 import io.dcloud.glzhtc.util.ToastUtil;
 import io.dcloud.glzhtc.widget.MyDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,13 +82,18 @@
     private EditText etProposalCarNo, etProposalPhone;
     /**
      * Zero means no category has been chosen; a tap sets it to the tapped bean's number, 1 to 6,
-     * and setSubmit rejects zero.
+     * and setSubmit rejects zero. After a recreation it is read back from the saved state.
      */
     private int typeNumber = 0;
     /**
      * Shown or hidden by smallRedDot according to the server's boolean answer.
      */
     private View view_smallred;
+    /**
+     * Saved-state keys for the chosen category and the picked images.
+     */
+    private static final String KEY_TYPE_NUMBER = "proposal_type_number";
+    private static final String KEY_IMAGES = "proposal_images";
 
 
     @Override
@@ -108,6 +116,9 @@
                 finish();
             }
         });
+        // Saved state is read before initData, which marks the restored category and hands the
+        // restored images to the grid when it binds the adapters.
+        restoreFormState(savedInstanceState);
         // The recycler views are looked up above before this call because initData binds adapters
         // to them; the text views that follow are not used by initData.
         initData();
@@ -153,6 +164,46 @@
         smallRedDot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their ids; the category and the picked
+        // images live only in fields, so they are written here. The Base64 list is not saved
+        // because setSubmit rebuilds it on every attempt.
+        outState.putInt(KEY_TYPE_NUMBER, typeNumber);
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(selectList));
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initData checks this number against the category beans and resets it to zero when none
+        // matches.
+        typeNumber = savedInstanceState.getInt(KEY_TYPE_NUMBER, 0);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        selectList.clear();
+        for (LocalMedia media : savedImages) {
+            if (selectList.size() >= 4) {
+                break;
+            }
+            // A compressed copy may have been cleared from the cache while the screen was gone;
+            // setSubmit could not encode such an image, so it is dropped.
+            String compressPath = media.getCompressPath();
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                continue;
+            }
+            selectList.add(media);
+        }
+    }
+
     /**
      * 小红点清除
      */
@@ -209,6 +260,17 @@
         proposaTypeBeanList.add(new ProposaTypeBean("优惠券", false, 4));
         proposaTypeBeanList.add(new ProposaTypeBean("发票", false, 5));
         proposaTypeBeanList.add(new ProposaTypeBean("其他", false, 6));
+        // Mark the category restored from saved state; on a fresh start typeNumber is zero, no
+        // bean carries zero and all flags stay false. A number matching no bean counts as no choice.
+        boolean typeFound = false;
+        for (ProposaTypeBean bean : proposaTypeBeanList) {
+            boolean chosen = bean.getTypeNumber() == typeNumber;
+            bean.setTypeBoolean(chosen);
+            typeFound = typeFound || chosen;
+        }
+        if (!typeFound) {
+            typeNumber = 0;
+        }
 
        ProposalTypeAdapter proposalTypeAdapter;
         proposalTypeAdapter = new ProposalTypeAdapter(R.layout.propose_type_item, proposaTypeBeanList);
@@ -248,6 +310,12 @@
         });
         gridImageAdapter.setSelectMax(4);
         rvProposalImages.setAdapter(gridImageAdapter);
+        // Images restored from saved state are shown right away; the adapter shares the same list
+        // that onActivityResult appends to.
+        if (!selectList.isEmpty()) {
+            gridImageAdapter.setList(selectList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
         // Taps on existing images do nothing.
         gridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -489,8 +557,8 @@
                 // For example, with three images already held and two new picks, only the first
                 // new one is added, bringing the total to four.
                 List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                // New picks are appended to earlier ones up to four in total, and the adapter is
-                // given that same list.
+                // New picks are appended to earlier ones up to four in total, including images
+                // restored after a recreation, and the adapter is given that same list.
                 for (LocalMedia media : selectList1) {
                     if (selectList.size() >= 4) {
                         break;
